The cash coupon screen lists coupons in whatever order they are loaded, so ones that cannot be used sit between the ones that can. They differ only in label and background, and tapping them does nothing. With many coupons, finding one to spend is tedious. Please show usable coupons first and unusable ones in a separate group below, each group under a heading with its count. The unusable group should start folded, unless nothing is usable, and open or close when its heading is tapped. That choice should survive returning to the screen. Picking a coupon must return the same result as today.

The adapter today is a flat mirror of the loaded list. getItemCount returns mdata.size(), and onBindViewHolder uses the row position directly as an index into mdata. A coupon in state "E" gets the usable label and backgrounds, and anything else gets the greyed-out variants. Nothing separates the two kinds, so the order on screen is simply the order of the data.

The click listener makes this worse. It checks the state again on a tap and returns silently when it is not "E". A user facing a mixed list therefore has to read every row's label to learn which ones respond. This screen exists to pick one coupon, so the pickable ones should come first and the rest should stay out of the way.

I take a list of three coupons as an example: money "20" in state "E", money "50" in state "N", money "5" in state "E". Under the present code getItemCount gives 3 and the rows read ￥20 usable, ￥50 not usable, ￥5 usable. The dead row sits between the two live ones, and with a long list this pattern repeats all the way down.

My approach is to put a row list between the screen and mdata. The constructor sorts the indexes of mdata into a usable and an unusable list, keeping the loaded order within each. A further list called rows describes what is displayed: an entry of zero or more is an index into mdata, and two negative constants stand for the two headers. For the example, rows becomes -1, 0, 2, -2 while the second group is folded, so getItemCount gives 4.

The alternative I consider first is sorting mdata itself so that usable coupons lead. That gives the order but no headings and no folding, and it rearranges a list the adapter has been handed and does not own. Two RecyclerViews, one per group, would need a layout change and awkward nested scrolling. A row list handles everything inside the adapter and leaves the data alone.

The most delicate part is what gets passed to the listener. The activity's OnClick receives a position and reads the money and id from the current adapter, and getMeny and getPonitId index mdata directly. If I handed over the screen row, the example would go wrong at once: the ￥20 coupon is now row 1, and getMeny(1) is "50", an unusable coupon. So bindCoupon is given the mdata index and passes that on. Tapping ￥20 reports 0 and tapping ￥5 on row 2 reports 2, just as they do today.

The mdata index never moves during the adapter's life. The comment on getMeny currently bounds the position by getItemCount, and that stops being true, so I reword it, and add to the one on OnClick, to say the position is a place in the data.

Folding needs a sensible default. If at least one coupon is usable, the unusable group starts folded and only its heading shows. If nothing is usable, folding would leave one lonely heading on an otherwise blank screen, so the group starts open. With two coupons that are both unusable, rows is -2, 0, 1: the heading followed by both coupons. A group with no coupons gets no heading at all, which avoids a pointless zero count.

The user's choice cannot live in the adapter, because the adapter is replaced on every successful load and the screen loads again on every resume. A visit to another screen would quietly fold the group again. I keep it in the activity as a nullable Boolean called unusableOpen, where null means the heading has not been tapped and the default applies. Since the adapter is a non-static inner class, it can read and write that field directly. A recreated activity goes back to the default, which I find acceptable for a display preference.

On a tap, toggleUnusable finds the heading's row, flips the choice, rebuilds rows, and announces the changed heading plus the inserted or removed range right after it. In the example, opening produces -1, 0, 2, -2, 1 and announces one insertion at row 4. Precise notifications are better than notifyDataSetChanged here because the list animates and the usable rows above stay as they are. The unusable group is always last, so the range is contiguous and its length is simply the size of the unusable list.

The headings need a second view type, so the adapter's type parameter widens from its own ViewHolder to RecyclerView.ViewHolder, and binding branches on the holder's class. The coupon ViewHolder and its bound fields stay untouched. I build the heading as a plain TextView in code because it is only one line of text with padding, and a new layout resource would spread a small feature over more files. It takes the theme's default text colour.

Both headings share one holder class, so recycling matters. A view that has served as the foldable heading could be reused for the usable one and would still carry the fold listener. bindHeader therefore clears the listener and the clickable flag for the usable heading. The foldable heading also states what a tap will do, with the word for open or the word for fold after its count, because otherwise nothing would suggest that it responds.

The comparison with "E" appears four times in the present binding code, and the grouping needs it as well. I move it into isUsable so that the group a coupon lands in and the way its row is drawn cannot drift apart. The tap guard for unusable rows stays, since those rows are still shown when the group is open and must still do nothing. The label texts, the price prefix and the four backgrounds keep their values.

A test should build the adapter from the three-coupon example and check that the item count is 4, that it becomes 5 after the second heading is tapped and 4 again after another tap. It should check that tapping the ￥20 and ￥5 rows reports 0 and 2, and that the unusable row reports nothing. Further cases worth pinning down are a list with only usable coupons, which has one heading, a list with none, which starts open, and a second adapter built after a tap, which must keep the user's choice. OkOderAty starts this screen through an ordinary Intent and needs no change.

@@ -2,9 +2,10 @@
  * Shows the user's cash coupons for an order and returns the one picked to the calling screen. On
  * every resume it rereads the amount and type extras and fetches the coupon list on a background
  * thread. The result either fills the RecyclerView through CashCouponAdpter or, when the list is
- * empty, sends the user to IntegralExchangeAty and closes this screen. The adapter reports taps on
- * usable rows back here through onBaseOnclickLister. OnClick then puts the coupon's money and id
- * into a result with code 2 and finishes.
+ * empty, sends the user to IntegralExchangeAty and closes this screen. The adapter lists the usable
+ * coupons first and the others in a second group that can be folded. It reports taps on usable
+ * rows back here through onBaseOnclickLister. OnClick then puts the coupon's money and id into a
+ * result with code 2 and finishes.
  */
 package com.fennotec.pontexlife.ui.aty.pay;
 
@@ -35,6 +36,7 @@
 import com.fennotec.pontexlife.utils.NDUtils;
 import com.fennotec.pontexlife.utils.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -60,6 +62,11 @@
      * id from whichever adapter is current.
      */
     CashCouponAdpter adpter;//现金券数据
+    /**
+     * What the user last chose for the unusable group: true for open, false for folded, null while
+     * its header has not been tapped. Kept here because every load builds a new adapter.
+     */
+    private Boolean unusableOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +157,8 @@
 
 
     /**
-     * Reached only through the adapter's row listener, which passes on just rows in state "E". The
+     * Reached only through the adapter's row listener, which passes on just rows in state "E".
+     * Position is the coupon's place in the loaded data, not its row on the screen. The
      * caller receives result code 2 with the coupon's money string under "money" and its id under
      * "id".
      */
@@ -166,8 +174,23 @@
         AtyMgr.getAppManager().finishActivity();
     }
 
-    public class CashCouponAdpter extends RecyclerView.Adapter<CashCouponAdpter.ViewHolder> {
+    /**
+     * Shows the coupons in two groups, usable ones first, each under a header with its count. The
+     * loaded order is kept inside a group, and a group without coupons has no header.
+     */
+    public class CashCouponAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_COUPON = 0;
+        private static final int TYPE_HEADER = 1;
+        // Entries of rows that stand for a header; every other entry is an index into mdata.
+        private static final int ROW_USABLE_HEADER = -1;
+        private static final int ROW_UNUSABLE_HEADER = -2;
+
         List<ReturnForEcordBean.DataBean> mdata;
+        // Indexes into mdata, split by whether the coupon can be used.
+        private final List<Integer> usable = new ArrayList<>();
+        private final List<Integer> unusable = new ArrayList<>();
+        // What is on the screen right now, from top to bottom.
+        private final List<Integer> rows = new ArrayList<>();
 
         private double money = 0;
         private onBaseOnclickLister lister;
@@ -185,11 +208,75 @@
         }
 
         public CashCouponAdpter(List<ReturnForEcordBean.DataBean> data) {
+            // data is used without a null check; the activity builds the adapter only from a list
+            // that passed NDUtils.getIsNotNullList.
             mdata = data;
+            for (int i = 0; i < mdata.size(); i++) {
+                if (isUsable(mdata.get(i))) {
+                    usable.add(i);
+                } else {
+                    unusable.add(i);
+                }
+            }
+            buildRows();
+        }
+
+        //E:可使用
+        private boolean isUsable(ReturnForEcordBean.DataBean coupon) {
+            return TextUtils.equals(coupon.getState(), "E");
+        }
+
+        /**
+         * Until the user has chosen, the unusable group is open only when there is nothing else to
+         * show.
+         */
+        private boolean isUnusableOpen() {
+            return unusableOpen != null ? unusableOpen : usable.isEmpty();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            if (!usable.isEmpty()) {
+                rows.add(ROW_USABLE_HEADER);
+                rows.addAll(usable);
+            }
+            if (!unusable.isEmpty()) {
+                rows.add(ROW_UNUSABLE_HEADER);
+                if (isUnusableOpen()) {
+                    rows.addAll(unusable);
+                }
+            }
+        }
+
+        private void toggleUnusable() {
+            int header = rows.indexOf(ROW_UNUSABLE_HEADER);
+            boolean open = !isUnusableOpen();
+            unusableOpen = open;
+            buildRows();
+            // The header text names the next action, so it changes too.
+            notifyItemChanged(header);
+            if (open) {
+                notifyItemRangeInserted(header + 1, unusable.size());
+            } else {
+                notifyItemRangeRemoved(header + 1, unusable.size());
+            }
+        }
+
+        private TextView createHeaderView(ViewGroup parent) {
+            TextView title = new TextView(parent.getContext());
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding);
+            title.setTextSize(14);
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return title;
         }
 
         @Override
-        public CashCouponAdpter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return new HeaderHolder(createHeaderView(parent));
+            }
             //实例化展示的view
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cashcoupon, parent, false);
             //实例化viewholder
@@ -198,14 +285,46 @@
         }
 
         @Override
-        public void onBindViewHolder(CashCouponAdpter.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            int row = rows.get(position);
+            if (holder instanceof HeaderHolder) {
+                bindHeader((HeaderHolder) holder, row == ROW_UNUSABLE_HEADER);
+            } else {
+                bindCoupon((ViewHolder) holder, row);
+            }
+        }
+
+        private void bindHeader(HeaderHolder holder, boolean foldable) {
+            if (!foldable) {
+                holder.title.setText("\u53ef\u4f7f\u7528 (" + usable.size() + ")");
+                // A recycled header may still carry the listener of the foldable group.
+                holder.title.setOnClickListener(null);
+                holder.title.setClickable(false);
+                return;
+            }
+            //收起 / 展开
+            String action = isUnusableOpen() ? "\u6536\u8d77" : "\u5c55\u5f00";
+            holder.title.setText("\u4e0d\u53ef\u4f7f\u7528 (" + unusable.size() + ")  " + action);
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleUnusable();
+                }
+            });
+        }
+
+        /**
+         * index is the coupon's place in mdata. Unlike its row, it stays right when the unusable
+         * group is opened or folded, so it is also what the listener receives.
+         */
+        private void bindCoupon(ViewHolder holder, final int index) {
+            final boolean canUse = isUsable(mdata.get(index));
             // A fixed prefix is put before the raw money string with no formatting, so a bean
             // money of "20" shows as that prefix followed by 20.
-            holder.moneyCa.setText("\uffe5" + mdata.get(position).getMoney());
-            //E:可使用
-            holder.moneySete.setText(TextUtils.equals(mdata.get(position).getState(), "E") ? "\u53ef\u4f7f\u7528" : "\u4e0d\u53ef\u4f7f\u7528");
-            holder.casecouponBg.setBackgroundResource(TextUtils.equals(mdata.get(position).getState(), "E") ? R.drawable.casecoupon_bg : R.drawable.casecoupon_bg_off);
-            holder.Immediate_use.setBackgroundResource(TextUtils.equals(mdata.get(position).getState(), "E") ? R.drawable.base_5_white_blue : R.drawable.base_10_white_grey);
+            holder.moneyCa.setText("\uffe5" + mdata.get(index).getMoney());
+            holder.moneySete.setText(canUse ? "\u53ef\u4f7f\u7528" : "\u4e0d\u53ef\u4f7f\u7528");
+            holder.casecouponBg.setBackgroundResource(canUse ? R.drawable.casecoupon_bg : R.drawable.casecoupon_bg_off);
+            holder.Immediate_use.setBackgroundResource(canUse ? R.drawable.base_5_white_blue : R.drawable.base_10_white_grey);
             //点击事件
             holder.item_cashcoupon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -213,18 +332,17 @@
 
                     // Taps on rows whose state is not "E" are dropped here, so the activity only
                     // ever receives usable coupons.
-                    boolean rr = TextUtils.equals(mdata.get(position).getState(), "E");
-                    if (!rr) return;
+                    if (!canUse) return;
                     if (lister != null) {
-                        lister.OnClick(v, position);
+                        lister.OnClick(v, index);
                     }
                 }
             });
         }
 
         /**
-         * getMeny and getPonitId index mdata directly, so position must lie in 0 to getItemCount()
-         * - 1.
+         * getMeny and getPonitId index mdata directly, so position is a place in the loaded data,
+         * as handed to the listener, and not a row of the list, which also counts headers.
          */
         public String getMeny(int position) {
             return mdata.get(position).getMoney();
@@ -236,9 +354,23 @@
 
         @Override
         public int getItemCount() {
-            // mdata is used without a null check; the activity builds the adapter only from a list
-            // that passed NDUtils.getIsNotNullList.
-            return mdata.size();
+            // Headers count as rows; the coupons of a folded group do not.
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) < 0 ? TYPE_HEADER : TYPE_COUPON;
+        }
+
+        class HeaderHolder extends RecyclerView.ViewHolder {
+
+            final TextView title;
+
+            HeaderHolder(TextView view) {
+                super(view);
+                title = view;
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
